An MCPR archive whose metadata has no numeric protocol is refused even when it clearly says it was recorded on Minecraft 1.8.9, because the missing value counts as protocol 0. Such a recording should be playable: when no protocol is stated, the one belonging to a stated 1.8 to 1.8.9 version should be reported and checked. A stated protocol must always win, and other versions stay refused. The refusal should also stop blaming a "protocol 0" that the archive never mentioned: it should name the unsupported version, or say that neither protocol nor version is given.

The constructor sets `protocol` to `(int) number(json.get("protocol"))`, and `number` turns anything missing or non-numeric into 0. `requireGame` then compares that 0 with the expected protocol before it looks at `release`. So an archive that leaves the protocol out always fails on the first comparison, however plainly its "mcversion" says what game it came from. The opposite gap is already tolerated: the comment on `requireGame` says an archive without a game version passes on its protocol alone. The two facts largely imply each other, so I want the same tolerance in the other direction.

The obvious small fix is to let `requireGame` skip the protocol comparison when nothing was stated. That is not enough. The MCPR reader calls `requireGame(NrpFormat.PROTOCOL, "1.8.9")` and then copies `metadata.protocol` into its own meta. Skipping the check would let the archive through and hand 0 onwards as the recording's protocol. The value has to be right on the object itself, so the place to settle it is the constructor, with `release` assigned first so that the protocol can be derived from it.

For the derivation I use a short switch from release name to protocol. Minecraft 1.8 through 1.8.9 all speak protocol 47, so those ten names map to 47 and everything else maps to 0, the value an unstated protocol has today. I list the names rather than testing for a "1.8" prefix, because a prefix would also claim pre-release names that do not necessarily speak 47. I see no point in a table of other game versions: the reader only accepts 1.8.9, and a longer table would be upkeep with no use. `NrpFormat.PROTOCOL` is probably 47, given the release it is paired with, but that should be checked, since the acceptance depends on it.

What counts as unstated needs care. I go by whether the JSON value is a `Number`, not by whether the result is 0. An archive that really writes a protocol of 0 has stated something, and it stays refused with "Unsupported Minecraft protocol 0" as now. Likewise a stated 340 beside "1.8.9" is a contradiction that I don't want to paper over, so the stated number wins and is refused. I keep that distinction in a private boolean, because `requireGame` needs it later to choose its message.

The messages follow from this. With metadata holding only "mcversion": "1.8.9", the present code gives `protocol` 0 and throws "Unsupported Minecraft protocol 0" when 47 is expected. With the change `protocol` is 47, the release equals the expected one, and the check passes. With only "mcversion": "1.12.2", the present code throws that same text about protocol 0, which tells the user nothing. Afterwards `protocol` is still 0, but the exception reads "Unsupported Minecraft version 1.12.2". If neither fact is usable, the text says that the metadata names no Minecraft protocol or version.

The release comparison after the protocol check stays as it is, and it still matters. An archive that states only "1.8" now gets 47 and clears the first comparison, then fails the second with "Unsupported Minecraft version 1.8" against an expected "1.8.9". That is the same strictness a stated 47 beside "1.8" meets today, so a derived protocol buys no extra leniency. All refusals remain `IOException`, so callers have no new exception type to handle. The comments describing the protocol and the check have to mention the derived value, otherwise they tell half the story.

Tests should pin the derived case first: a missing protocol with "1.8.9" reports 47 and passes `requireGame(47, "1.8.9")`. A protocol written as a string should behave the same, since it is not a `Number`. Beyond that, I would cover a stated 340 with "1.8.9" being refused by protocol, a stated 47 without a version still passing, a missing protocol with "1.12.2" naming the version, and an empty object producing the message about neither being given.

@@ -1,6 +1,7 @@
 /*
  * Reads the metaData.json entry of an MCPR archive: protocol, game version, start date, duration
- * and server name. requireGame refuses archives recorded for another game.
+ * and server name. An archive that states no protocol gets the one its game version speaks.
+ * requireGame refuses archives recorded for another game.
  */
 package neutron.core.replay.format.v2;
 
@@ -15,7 +16,10 @@
 
 /** The recording facts an MCPR archive stores beside its packet stream. */
 public final class McprMetadata {
+   /** The stated protocol, else the one "mcversion" implies, else 0. */
    public final int protocol;
+   /** Whether the archive itself states a numeric protocol. */
+   private final boolean protocolStated;
    /** The "mcversion" value, or an empty string when the archive names none. */
    public final String release;
    public final long dateMillis;
@@ -24,8 +28,9 @@
    public final String serverName;
 
    private McprMetadata(Map<?, ?> json) {
-      this.protocol = (int) number(json.get("protocol"));
       this.release = json.get("mcversion") instanceof String ? (String) json.get("mcversion") : "";
+      this.protocolStated = json.get("protocol") instanceof Number;
+      this.protocol = this.protocolStated ? (int) number(json.get("protocol")) : protocolOf(this.release);
       this.dateMillis = number(json.get("date"));
       this.durationMillis = number(json.get("duration"));
       this.serverName = json.get("serverName") instanceof String ? (String) json.get("serverName") : null;
@@ -34,6 +39,25 @@
    /** Missing or non-numeric values read as 0. */
    private static long number(Object value) {
       return value instanceof Number ? ((Number) value).longValue() : 0L;
+   }
+
+   /** The protocol a release speaks, or 0 for a release not known here. */
+   private static int protocolOf(String release) {
+      switch (release) {
+         case "1.8":
+         case "1.8.1":
+         case "1.8.2":
+         case "1.8.3":
+         case "1.8.4":
+         case "1.8.5":
+         case "1.8.6":
+         case "1.8.7":
+         case "1.8.8":
+         case "1.8.9":
+            return 47;
+         default:
+            return 0;
+      }
    }
 
    public static McprMetadata read(ZipFile archive) throws IOException {
@@ -55,10 +79,18 @@
       return new McprMetadata((Map<?, ?>) json);
    }
 
-   /** An archive without a game version passes on its protocol alone. */
+   /**
+    * An archive without a game version passes on its protocol alone, and one without a protocol
+    * on the protocol its game version implies.
+    */
    public void requireGame(int expectedProtocol, String expectedRelease) throws IOException {
-      if (this.protocol != expectedProtocol)
-         throw new IOException("Unsupported Minecraft protocol " + this.protocol);
+      if (this.protocol != expectedProtocol) {
+         if (this.protocolStated)
+            throw new IOException("Unsupported Minecraft protocol " + this.protocol);
+         if (this.release.isEmpty())
+            throw new IOException("MCPR metadata names no Minecraft protocol or version");
+         throw new IOException("Unsupported Minecraft version " + this.release);
+      }
       if (!this.release.isEmpty() && !this.release.equals(expectedRelease))
          throw new IOException("Unsupported Minecraft version " + this.release);
    }
